The rating panel can only be put into its "waiting for a rating" state once, when it is constructed. Post lists and post screens may reuse one panel for another post. When that happens, the vote bar stays enabled with the previous post's listener and position, and the old game name and gauge value stay visible. Dragging the bar before the new rating arrives can then send a vote for the wrong post. Callers need a simple way to put the panel back into a clean loading state with voting locked until the new rating has loaded.

Today the constructor inflates the layout, looks up the widgets and calls voteSeekBar.setEnabled(false). The comment there explains why: no vote should go out before RatingUiUpdater has set the bar's starting position and its listener. That guarantee covers only the first post a panel shows. After RatingUiUpdater has run, the bar is enabled and carries a change listener that belongs to one particular post. RatingResponseListener has hidden the loading indicator by setting it to View.GONE. Nothing in the class can undo any of this.

The panel is probably reused. A post adapter holds a reaction handler for it, and two post fragments keep one. When the same instance is later pointed at another post, every earlier setting stays in place. Take a panel that showed post A with the bar moved to 59. Before the rating of post B arrives, the bar is still enabled and at 59, and its listener still refers to post A. The gauge and game name still show post A, and no loading indicator is visible. A drag in that window fires post A's listener with a new value. With the new behaviour, calling the reset first leaves the bar disabled, with no listener and at 0. The game name is empty, the gauge is at 0 and the loading indicator is visible, so any early touch does nothing.

I want one public operation, showLoading(), that puts the panel back into that waiting state. Callers could do it themselves, since all the widgets are public fields. But then each caller would need to know that the listener has to be cleared as well as the bar disabled, and that the order matters. That knowledge belongs next to the constructor comment that already states the rule.

I am pulling the locking into a private helper, lockVoteSeekBar(), so the constructor and showLoading() share exactly one definition of "voting locked". The helper clears the change listener with setOnSeekBarChangeListener(null) and then disables the bar. On a freshly inflated bar, clearing a listener that was never set does no harm, so construction behaves as before. The constructor comment moves into the helper and now also says the listener is removed and that the rule applies to the post now shown.

Order matters inside showLoading(). The bar's position is reset to 0 with setProgress(0). If the old listener were still attached, onProgressChanged would fire on the previous post's listener. So the lock runs first, and only then is the progress moved. The game name is cleared with setText(""). The gauge goes back to 0 through CircleProgressView.setValue, which comes from the library the class already uses. I leave ItemScoreView alone, because I do not want to guess at its API. RatingUiUpdater probably overwrites its label anyway once data arrives.

The class comment currently says the seek bar starts disabled and is enabled only after RatingUiUpdater has loaded a rating. That remains true, but it should now say the panel can be returned to that state for another post. I am updating it so the description matches. The new method's Javadoc is careful not to claim the panel is identical to a freshly built one, because the layout may give the game name a default text that an empty string does not restore.

Existing callers see no difference. Construction still leaves the bar disabled, and the test flow is unchanged: it sets progress and fetches the listener from the shadow bar after RatingUiUpdater has attached one. The public fields, findActivity and the reaction-listener interface stay as they are. RatingUiUpdater needs no change, because it already enables the bar and sets its listener after loading. It does exactly the same after a reset.

A test should bind a panel, let a rating load, and then call showLoading(). It should assert that the bar is disabled, that its shadow listener is null and its progress is 0, and that the loading indicator is visible again. A second case should check that a listener attached before the reset is not called when the reset moves the bar to 0.

@@ -3,7 +3,9 @@
  * score view, game name, vote seek bar, circular rating gauge and loading indicator.
  * RatingUiUpdater and VoteResultHandler reach these widgets through the view field of
  * RatingResponseListener and fill them in once rating data arrives. The seek bar starts disabled
- * and is enabled only after RatingUiUpdater has loaded a rating.
+ * and is enabled only after RatingUiUpdater has loaded a rating. When the panel is reused for another
+ * post, showLoading() puts it back into that waiting state, so that no vote reaches the previous
+ * post before the new rating has loaded.
  */
 package co.selmelio.genesis.ux.posts;
 
@@ -45,9 +47,7 @@
         this.gameNameView = findViewById(R.id.postRatingViewGameName);
 
         voteSeekBar = findViewById(R.id.postRatingViewSeekbar);
-        // Disabled so that no vote can be sent before RatingUiUpdater has set the bar's starting
-        // position and listener.
-        voteSeekBar.setEnabled(false);
+        lockVoteSeekBar();
 
         this.ratingProgress = findViewById(R.id.postRatingPostRating);
 
@@ -55,6 +55,28 @@
 
         View helpButton = findViewById(R.id.postRatingViewHelp);
         helpButton.setOnClickListener(new RatingHelpClickListener(this, context));
+    }
+
+    /**
+     * Returns the panel to its waiting state so that it can show the rating of another post: the
+     * vote seek bar is disabled, loses the listener of the previous post and moves back to its
+     * start, the game name is cleared, the gauge is set back to zero and the loading indicator is
+     * shown again. RatingUiUpdater enables the bar again once the new rating has loaded.
+     */
+    public void showLoading() {
+        // Locked first, so that moving the bar back does not reach the previous post's listener.
+        lockVoteSeekBar();
+        voteSeekBar.setProgress(0);
+        gameNameView.setText("");
+        ratingProgress.setValue(0);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void lockVoteSeekBar() {
+        // Disabled and without a listener so that no vote can be sent before RatingUiUpdater has
+        // set the bar's starting position and listener for the post now shown.
+        voteSeekBar.setOnSeekBarChangeListener(null);
+        voteSeekBar.setEnabled(false);
     }
 
     /**
